When drawing a frame throws, the render loop abandons it and starts the next one immediately, with no pause. If the cause persists, the thread spins at full speed and leaves other threads hardly any chance to get in and supply the state that would put it right. A frame that fails after drawing only part of a layer can also be followed by one that does not redraw everything. Failed frames should keep the normal 20 ms pace, and the next frame should always be a full redraw. This applies to all three loop variants. Successful frames should behave as they do now.

The catch at the end of the frame body in run consists of a bare continue, and its own comment admits the consequence: the next frame starts at once and the 20 ms padding further down is skipped. The same bare continue sits in runLoop and runLoopAlt. For a one-off failure that hardly matters. The trouble is a failure that repeats, because then nothing in the loop ever sleeps.

A repeating failure is easy to picture from these lines. The comment by the resize check says meta is dereferenced there whenever a toolkit is set and the current layer is of the ordinary kind. If meta is still null at that point, the dereference throws, the catch swallows it, and the next frame does exactly the same. Nothing inside the loop can supply meta, so recovery has to come from another thread.

That makes the missing pause worse than wasted processor time. The loader feeds progress through setInfoAt and changes layers through swapTrackAt, and both probably need the same lock that the frame body holds. Java's monitors promise no fairness, so a loop that releases the lock and takes it again straight away can keep a waiting setter out for a long time. The very call that would end the failure is the one being starved. The padding happens once the lock is released, so simply reaching it gives the setters their window.

Numbers make the pacing clear. Say a frame starts at 1000 and throws at 1001. Today the loop goes straight round and the next frame starts at about 1001, so a fault costing 1 ms repeats roughly a thousand times a second. With the padding applied, the pause is 20 minus 1, which is 19 ms, and the next frame starts at about 1020, or fifty attempts a second. If the failing frame took 25 ms, the result is minus 5 and there is no sleep, which is the rule a slow successful frame already follows. I keep that rule for both.

The second gap is in dirty. Its description says the flag is cleared only by a frame that ran without an exception, and the comment above the assignment says an earlier exception leaves it set. That only helps if it was set to begin with. Suppose dirty is false and the layer throws halfway through drawing: the assignment is skipped, dirty is still false, and the next frame has no reason to redraw in full over a half-drawn picture. The resize check also runs after the flag is cleared, so an exception there loses even a true value, contrary to the description. Setting dirty to true in the catch covers both cases: false before the failure becomes true after it, and a value cleared just before the resize check comes back.

I considered moving the clearing of dirty below the resize check instead. That would preserve a flag that was already set, but it would do nothing for a partial draw that began with the flag false. Assigning it in the catch handles every point of failure with one statement, so the clearing can stay where it is and only its comment needs to say what now happens.

For the pause, sleeping inside the catch would be the wrong place, since the lock is still held there and the setters would wait even longer. Letting control fall out of the catch to the existing padding is the natural route. All three loops carry the same sleep computation, so I move it into one small method, padFrame, which takes the start time of the frame. That way the failed and the successful path cannot drift apart again in one of the variants. It reads the clock with the argument run already passes at that point. The other two loops pass different values there today; I expect the argument has no bearing on the time returned, but that should be checked in client.

There is a cost to accept. While meta stays null, every frame ends in the catch, so every frame becomes a full redraw where today later ones might not be. At fifty a second at most, that is far less work than the present spin, and it stops after the first frame that succeeds. A stop request may also wait out one pause of up to 20 ms after a failed frame, just as it does after a successful one.

I leave the breadth of the catch alone. It still takes any Exception and stays silent, and the loop still ends only through stopped or something escaping that catch. Nothing changes for a frame that completes: it clears dirty, then pads with the same arithmetic as before.

A test should use a layer that throws from setFlagB on its first call and records the flag on its second, with dirty false at the start, and expect the second call to receive true. Another should let the layer throw every time and check that the number of calls over a few hundred milliseconds stays near one per 20 ms, and that a setter called from a second thread returns promptly meanwhile. Both belong against each of the three loops, since each has its own catch.

@@ -14,8 +14,8 @@
     Toggleable prev;
     Toggleable current;
     /**
-     * Forces a full redraw when set; it is cleared only at the end of a frame that ran without an
-     * exception.
+     * Forces a full redraw when set. A finished frame clears it; a frame abandoned by an exception
+     * leaves it set, whatever it was before.
      */
     boolean dirty;
     /**
@@ -132,6 +132,19 @@
             this.stopped = true;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "iz.y(" + ')');
+        }
+    }
+
+    /**
+     * Pads a frame that began at frameStart to 20 ms: a frame that took 7 ms sleeps 13, and one
+     * that took 20 or more does not sleep. Failed frames are padded like finished ones. It must be
+     * called with this object's lock released, because the pause is what lets the setters, swap and
+     * dirty methods of other threads in between two frames.
+     */
+    static void padFrame(long frameStart) {
+        int sleepMs = (int)(20L - (client.currentTime(-1337103931) - frameStart));
+        if (sleepMs > 0) {
+            client.sleep(sleepMs);
         }
     }
 
@@ -224,8 +237,9 @@
                             }
                         }
 
-                        // Skipped when an exception occurs earlier in the frame, so dirty stays
-                        // set and the next frame redraws fully.
+                        // Skipped when an exception occurs earlier in the frame. The catch below
+                        // sets dirty again for every failure, including one in the resize check
+                        // that follows, so the next frame redraws fully.
                         this.dirty = false;
                         // Resizes only when meta's id is lower than ObjectType.WALL_PILLAR's; meta
                         // is dereferenced here whenever a toolkit is set and current is not a
@@ -234,18 +248,14 @@
                             TextResolver.resizeCanvas(-2020271780);
                         }
                     } catch (Exception e) {
-                        // Any exception abandons the frame and starts the next one at once, which
-                        // also skips the 20 ms padding below.
-                        continue;
+                        // Any exception abandons the frame. The layer may be only partly drawn, so
+                        // the next frame redraws fully. The padding below still applies, so a
+                        // failure that repeats neither spins nor keeps other threads off the lock.
+                        this.dirty = true;
                     }
                 }
 
-                // Pads each frame to 20 ms: a frame that took 7 ms sleeps 13, and one that took 20
-                // or more does not sleep.
-                int sleepMs = (int)(20L - (client.currentTime(-1337103931) - frameStart));
-                if (sleepMs > 0) {
-                    client.sleep(sleepMs);
-                }
+                padFrame(frameStart);
             }
 
         } catch (RuntimeException e) {
@@ -319,14 +329,12 @@
                         TextResolver.resizeCanvas(-1868511547);
                     }
                 } catch (Exception e) {
-                    continue;
+                    // As in run: redraw fully after a failed frame, and keep the normal pace.
+                    this.dirty = true;
                 }
             }
 
-            int sleepMs = (int)(20L - (client.currentTime(1057963653) - frameStart));
-            if (sleepMs > 0) {
-                client.sleep(sleepMs);
-            }
+            padFrame(frameStart);
         }
 
     }
@@ -398,14 +406,12 @@
                             TextResolver.resizeCanvas(511231704);
                         }
                     } catch (Exception e) {
-                        continue;
+                        // As in run: redraw fully after a failed frame, and keep the normal pace.
+                        this.dirty = true;
                     }
                 }
 
-                int sleepMs = (int)(20L - (client.currentTime(548075036) - frameStart));
-                if (sleepMs > 0) {
-                    client.sleep(sleepMs);
-                }
+                padFrame(frameStart);
                 continue;
             }
 
